Pulling up at the bottom of the supplier list has no sense of when the list has run out. Once the server has returned every supplier for the current category, each further pull-up still asks for the next page. The empty reply rebuilds the list, jumps the view, and pushes the page number one higher each time. Please make the list recognise when it has reached the end: say so to the user, stop requesting further pages, and keep the page number where it was. Any fresh load from page 1 should allow paging again.

Today a pull-up in supplier mode increments `page` and calls `initData`, which requests that page for the current `companyCateg`. When the reply carries status "10001", the code appends `mList` to `list` and rebuilds a `SupplierAdapter` over the whole list. For any page other than 1 it then calls `setSelection(position)`, where `position` is the size before the append. Nothing looks at whether `mList` was empty. `page` is only stepped back on an error or on a non-"10001" status.

The result at the end of the data is awkward. Say 20 rows are shown and the server has no more. The first pull-up asks for page 2 and gets an empty success. `list` stays at 20, the adapter is replaced, the view jumps to position 20, and `page` stays at 2. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a request, a full adapter rebuild and a jump, and the user gets no hint that there is simply nothing more.

I want an end-of-list mark that lives with the paging state. It becomes a boolean field next to `page` and `request`. An empty reply for a page beyond 1 sets the mark, steps `page` back, shows a short toast and closes the indicator. It does all this before the adapter is rebuilt, so the visible list and scroll position stay untouched. While the mark is set, a pull-up in supplier mode sends no request at all. It shows the same toast and closes the indicator after 500 ms. That follows the pattern the equipment branch already uses, since the indicator is still being opened when the listener runs.

The mark has to clear whenever the list starts over. Tab clicks, `setChooseType` (both the match and the fallback), pull-down and `onResume` all end up setting `page` to 1 and calling `initData`. So the one reliable place to clear it is at the top of `initData`, beside the line that bumps `request` for page 1. Clearing it in each caller would scatter the same line over five places and invite a miss. The equipment tab never reads the mark, and leaving it goes back through a page-1 `initData`.

Ordering against stale replies matters. The empty-page check sits after the existing `current != request` guard. Suppose an old page-3 reply comes back empty after the user has already restarted from page 1. It is dropped before it can set the mark or touch `page`, so it cannot block paging on the new list. A page-1 empty reply is left alone on purpose. It simply shows an empty list, as it does now, and is not treated as "no more pages", because a later pull-down should still work normally.

I considered inferring the end from a short page, where fewer rows come back than a full page. The page size is nowhere in this code, though, and guessing it could wrongly cut paging short. An empty page is the only signal the code can trust. Disabling pull-up by switching the list mode was another option. But the mode is set once to BOTH in `initView`, and restoring it on every restart path is more state to keep in step than a single flag.

With the new lines and the same example, 20 rows and no more data: the first pull-up asks for page 2, the reply is empty, and `page` returns to 1. The mark is set, the toast appears, and the list neither rebuilds nor jumps. A second pull-up sends nothing and only shows the toast and closes the indicator. A pull-down then clears the mark through the page-1 `initData`, so paging is possible again. The comment on the pull-up branch about `page` being lowered needs to mention the empty-page case too.

A test should pin down three things. First, an empty second page leaves the row count unchanged and `page` back where it was. Second, a following pull-up issues no request. Third, a pull-down or tab click re-enables pull-up. A late empty reply from an abandoned run must still change nothing.

@@ -82,6 +82,8 @@
     private int page = 1;
     //列表重新开始时的请求序号，之前请求的结果不再显示
     private int request = 0;
+    //已到最后一页：上拉不再请求，重新从第一页加载时复位
+    private boolean noMore = false;
     //标题
     private List<SysType.MyTypeInfo> listText = new ArrayList<>();
 
@@ -479,8 +481,20 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isEquipment) {
+                    // Once an empty page has marked the end, no request is sent; the indicator is
+                    // only closed after 500 ms.
+                    if (noMore) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                listView.onRefreshComplete();
+
+                            }
+                        }, 500);
+                        return;
+                    }
                     // The page is bumped before the request, and initData appends the result to
-                    // list; a failed request lowers it again.
+                    // list; a failed request or an empty page lowers it again.
                     page++;
                     initData();
 
@@ -504,6 +518,10 @@
     private void initData() {
         // Page 1 starts the list anew, so replies to the requests made before it are dropped.
         final int current = page == 1 ? ++request : request;
+        // Starting over from page 1 also allows paging again after the end was reached.
+        if (page == 1) {
+            noMore = false;
+        }
         // For example, with request at 3, a page-1 call takes 4 and a following page-2 call reuses
         // 4. A switch to 设备制造 then bumps request to 5, so both replies are dropped.
         OkHttpUtils.post().url(MyInterface.SUPPLIER)
@@ -532,6 +550,15 @@
                         SupplierEntity data = JsonUtil.getJsonData(response, SupplierEntity.class);
                         if (data.getStatus().equals("10001")) {
                             List<SupplierEntity.SupplieInfo> mList = data.getData().getInfo();
+                            // An empty later page marks the end: the rows and scroll position stay,
+                            // the page steps back and further pull-ups send no request.
+                            if (page != 1 && mList.isEmpty()) {
+                                noMore = true;
+                                page--;
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                listView.onRefreshComplete();
+                                return;
+                            }
                             // For example, with 20 rows already shown and 20 more arriving,
                             // position is 20 and the list grows to 40.
                             int position = list.size();
